The red packet history dialog can stop short of the full history. If the first page fails to load, the error text stays up and the only way out is to close and reopen the dialog. If the first page leaves room on the screen, nothing more loads until the user drags the list. The page total from the first response is also kept for good, so pages added later are never reached. Tapping the error should load again, a list that does not fill the screen should keep loading unprompted, and the newest page total should count. An empty answer for a later page should show the usual load error.

The dialog asks for its history in two separate places. initData requests page 1 with a size of 20 and handles the answer in its own callback. The scroll listener requests every later page with a second copy of the same call and a second callback. The two copies treat failure, empty answers and the page total differently, and each weakness I want to fix, except the list that does not fill the screen, sits in one of those differences.

The worst case is a failed first request. The callback sets webview_error_load on the tip and stops there. The scroll listener is attached only in the success branch, so after a failure nothing in the dialog can ever send another request. On a phone that loses its connection for a moment, the user has to close the dialog and open it again to get a second try, while a failure on page 2 can be retried simply by scrolling to the bottom again.

The second gap is about when later pages are asked for. The only trigger is onScrollStateChanged reporting SCROLL_STATE_IDLE. Suppose page 1 brings 20 rows, the total is 2, and the screen is tall enough for all 20. The last visible position is 19, which equals getCount() - 1, and 1 < 2 holds, so every condition for loading page 2 is met. Still nothing happens, because no scroll has stopped. The user sees a list with free space below it and has no reason to drag it.

The third is the total itself. It is passed into initRedpacketHistoryListeners as a parameter and captured by the listener. With a total of 3 in the first response, the check after page 3 is 3 < 3 and loading ends, even if the response for page 3 says there are now 4 pages. If I keep the total in a field and refresh it from each response, the same check becomes 3 < 4 and page 4 is requested the next time the end is reached.

I want one method, loadHistoryPage, that requests any page and owns the in-flight flag. A smaller fix would be to put a click listener on the tip and repeat the first request inside it, but that makes a third copy of the call and leaves the total frozen. With one path, the retry is just loadHistoryPage(FIRST_PAGE), the scroll path is the same method with the next number, and the only branching left between first and later pages is the tip handling, how a failure is shown, where the page number comes from and whether the adapter gets update or add.

The counter has to change meaning slightly. mHistoryItemPage starts at 1 today because the listener does not exist until page 1 has arrived, so the number is always true by the time anyone reads it. Once the listener is attached from the start, the honest value before any response is 0, and the total starts at 0 as well. An idle event before page 1 then compares 0 < 0 and does nothing. After a first page the counter is set to 1, whatever page number the response carries, which matches how it behaves now. Later pages keep taking the number from the response.

For the list that does not fill the screen, I check the end position once after each successful page. The check must not run directly in the callback, because the list has not laid out its new rows at that point and getLastVisiblePosition would still describe the old ones. Posting it to mListView lets the pending layout go first. In the example above, the posted check finds 19 == 19 and 1 < 2 and requests page 2. On a small screen showing 8 rows, it finds 7 against 19 and leaves the next page to scrolling, as today.

An automatic request needs a guarantee that it ends. A failure never posts the check, so a dead connection produces one toast and not a stream of them. On success I post it only when the page number went up. If the service answered a request for page 3 with page 2 again, an unconditional check could keep asking for page 3 on a list that still has room. With the condition, that case falls back to waiting for a scroll, which is the present behaviour.

The tip needs some care to act as a retry control. Its text comes from the layout and is overwritten by the error, so I save it in mTipLoadingText before any request and put it back whenever page 1 is requested. Otherwise a tap would leave the error standing and look as if it did nothing. The click listener can stay set all the time: a tap during a running request reaches loadHistoryPage, finds mLoadingHistoryPage true and returns.

There is also the question of who receives the tap. The list and the tip probably share the same area, and an enabled ListView takes touches even with no rows. If the list lies above the tip, the tap would never arrive. So while the tip is up I make the list INVISIBLE, which keeps its space in the layout but takes it out of touch handling, and I show it again when page 1 arrives. Whether the list has a background that would visibly disappear with it still has to be checked on a device.

Later pages have one more hole. Their callback tests only e == null, then hands redPacketListBean to the adapter and reads its page field. A null bean without an error would therefore throw on redPacketListBean.page, while the first page already treats that answer as a failure. In the shared path both cases are failures. When there is an error, the toast still shows e.getMessage(). When there is none to quote, it uses the webview_error_load text.

I start the first load from the constructor, after initListeners, so that the views and listeners are complete before any answer can arrive. openProfile is still assigned after the chained constructor returns, and nothing in the loading path reads it. The dialog is opened from the other red packet dialogs through the three-argument constructor followed by show(), and that keeps working with the same signature. The comments that say the scroll listener waits for page 1, and that the counter starts at 1, become false and have to be rewritten.

The flag is cleared inside runSafely, as the paging code does now. Probably runSafely skips its body only when the dialog can no longer be used, so a flag left set in that case harms nobody. I do not touch how rows are merged: if new packets shift the server's pages between two requests, repeated rows are as possible as they are today.

Tests should pin the following. A failed first load followed by a tap sends a second request for page 1, and its success hides the tip and shows the rows. Two quick taps send one request. A first response with total 2 whose rows all fit leads to a request for page 2 without a scroll, while one that overflows the screen does not. A total that rises from 3 to 4 on page 3 makes page 4 reachable. A failed page 2 shows one toast, sends nothing further by itself, and is requested again at the next stop at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the room's red packet history, loaded 20 entries per page from
- * RedPacketApiManager into a RedPacketHistoryAdapter. The constructor inflates the layout and
- * requests page 1. That response fills the adapter and only then attaches the scroll listener that
- * fetches later pages. The send and word buttons open other red packet dialogs, and a status click
+ * RedPacketApiManager into a RedPacketHistoryAdapter. The constructor inflates the layout, attaches
+ * the listeners and requests page 1; if that fails, tapping the tip requests it again. Later pages
+ * are fetched when scrolling stops at the last row, or at once while the rows do not fill the
+ * screen. The send and word buttons open other red packet dialogs, and a status click
  * may open one packet's details. All three then dismiss this dialog, passing on the same room
  * context and profile action.
  */
@@ -32,6 +33,10 @@
 
     private static final String TAG = "RedPacketHistoryDialog";
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
     private Context mContext;
 
     private Action<String> openProfile;
@@ -47,16 +52,27 @@
     private View mClose;
 
     /**
-     * Last page number merged into the adapter; it starts at 1 because the constructor's request
-     * fetches page 1.
-     */
-    private int mHistoryItemPage = 1;
+     * Covers for the list until page 1 has arrived; tapping it after a failure loads again.
+     */
+    private TextView mTip;
+
+    private CharSequence mTipLoadingText;
+
+    /**
+     * Last page number merged into the adapter, 0 until page 1 has arrived.
+     */
+    private int mHistoryItemPage;
+
+    /**
+     * Total page count reported by the latest response, 0 until page 1 has arrived.
+     */
+    private int mHistoryPages;
 
     private ListView mListView;
 
     /**
-     * Set while a next-page request is in flight, so repeated idle scroll events at the bottom do
-     * not send duplicate requests.
+     * Set while a request for any page is in flight, so repeated taps on the tip or idle scroll
+     * events at the bottom do not send duplicate requests.
      */
     private boolean mLoadingHistoryPage;
 
@@ -74,6 +90,7 @@
         mRedPacketContext = redPacketContext;
         initData();
         initListeners();
+        loadHistoryPage(FIRST_PAGE);
     }
 
     private void initData() {
@@ -82,6 +99,7 @@
         mSendRedPacket = view.findViewById(R.id.red_packet_send);
         mSendRedPacketWord = view.findViewById(R.id.red_packet_word);
         mClose = view.findViewById(R.id.red_packet_close);
+        mTip = (TextView) view.findViewById(R.id.tip);
         mRedPacketHistoryAdapter = new RedPacketHistoryAdapter(mContext);
         mListView.setAdapter(mRedPacketHistoryAdapter);
         view.setFocusable(true);
@@ -92,28 +110,15 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         Utils.setWindowStatusBarColor(this, R.color.color_00000000);
-        final TextView tip = (TextView) view.findViewById(R.id.tip);
-
-        // Requests page 1, with a page size of 20, for the current room and the room enter time
-        // the context reports. On failure the tip view stays visible and shows the load error
-        // text.
-        RedPacketApiManager.getRedPacketHistoryList(mRedPacketContext.getRedPacketRoomId(), mRedPacketContext.getRedPacketRoomEnterTime(), 1, 20, (redPacketListBean, e) -> {
-            runSafely(() -> {
-                if (e == null && redPacketListBean != null) {
-                    tip.setVisibility(View.GONE);
-                    mRedPacketHistoryAdapter.update(redPacketListBean);
-                    // The scroll listener is attached only after a successful first page and keeps
-                    // that response's total page count. If page 1 fails, no later page is ever
-                    // requested.
-                    initRedpacketHistoryListeners(mListView, redPacketListBean.pages);
-                } else {
-                    tip.setText(R.string.webview_error_load);
-                }
-            });
-        });
+        // Kept so that a retry can put the layout's own text back in place of the error.
+        mTipLoadingText = mTip.getText();
     }
 
     private void initListeners() {
+        initRedpacketHistoryListeners();
+        mTip.setOnClickListener(v -> {
+            loadHistoryPage(FIRST_PAGE);
+        });
         mClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -138,43 +143,81 @@
         });
     }
 
+    // Requests one page for the current room and the room enter time the context reports. Does
+    // nothing while another request is in flight.
+    private void loadHistoryPage(int page) {
+        if (mLoadingHistoryPage) {
+            return;
+        }
+        mLoadingHistoryPage = true;
+        if (page == FIRST_PAGE) {
+            showTip(mTipLoadingText);
+        }
+        RedPacketApiManager.getRedPacketHistoryList(mRedPacketContext.getRedPacketRoomId(),
+                mRedPacketContext.getRedPacketRoomEnterTime(),
+                page,
+                PAGE_SIZE,
+                (redPacketListBean, e) -> {
+                    runSafely(() -> {
+                        // Cleared before the error check, so a failed page can be requested again.
+                        mLoadingHistoryPage = false;
+                        if (e != null || redPacketListBean == null) {
+                            String loadError = mContext.getString(R.string.webview_error_load);
+                            if (page == FIRST_PAGE) {
+                                showTip(loadError);
+                            } else {
+                                ToastToolKit.showShort(e != null ? e.getMessage() : loadError);
+                            }
+                        } else if (page == FIRST_PAGE) {
+                            mTip.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                            mRedPacketHistoryAdapter.update(redPacketListBean);
+                            onHistoryPageLoaded(FIRST_PAGE, redPacketListBean.pages);
+                        } else {
+                            mRedPacketHistoryAdapter.add(redPacketListBean);
+                            // The page number comes from the response rather than a local increment.
+                            onHistoryPageLoaded(redPacketListBean.page, redPacketListBean.pages);
+                        }
+                    });
+                });
+    }
+
+    private void onHistoryPageLoaded(int page, int pages) {
+        boolean advanced = page > mHistoryItemPage;
+        mHistoryItemPage = page;
+        mHistoryPages = pages;
+        PLog.d(TAG, "packet history list page after load is " + mHistoryItemPage);
+        // Posted so that the new rows are laid out before the position check. Skipped when the
+        // page did not advance, or a list with free space could repeat one request forever.
+        if (advanced) {
+            mListView.post(() -> runSafely(this::loadNextPageIfAtEnd));
+        }
+    }
+
+    // Example: with 3 pages, reaching the last row asks for page 2; once page 3 has loaded,
+    // 3 < 3 fails and no more requests are made unless a response raised the total.
+    private void loadNextPageIfAtEnd() {
+        if (mHistoryItemPage < mHistoryPages
+                && mListView.getLastVisiblePosition() == mRedPacketHistoryAdapter.getCount() - 1) {
+            loadHistoryPage(mHistoryItemPage + 1);
+        }
+    }
+
+    // The list is made invisible meanwhile, because even an empty one would take the tip's taps
+    private void showTip(CharSequence text) {
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
     // Loads the next page once scrolling stops at the last item
-    private void initRedpacketHistoryListeners(ListView listView, int pages) {
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    private void initRedpacketHistoryListeners() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Paging is checked only when scrolling stops.
-                if (scrollState == SCROLL_STATE_IDLE && mRedPacketHistoryAdapter != null) {
-                    if (listView == null) {
-                        return;
-                    }
-                    // The position check requires the adapter's final row to be visible. Example:
-                    // with pages 3, reaching the last row asks for page 2; once page 3 has loaded,
-                    // 3 < 3 fails and no more requests are made.
-                    if (!mLoadingHistoryPage && mHistoryItemPage < pages && listView.getLastVisiblePosition() == mRedPacketHistoryAdapter.getCount() - 1) {
-                        mLoadingHistoryPage = true;
-                        RedPacketApiManager.getRedPacketHistoryList(mRedPacketContext.getRedPacketRoomId(),
-                                mRedPacketContext.getRedPacketRoomEnterTime(),
-                                mHistoryItemPage + 1,
-                                20,
-                                (redPacketListBean, e) -> {
-                                    runSafely(() -> {
-                                        // Cleared before the error check, so after a failed
-                                        // request scrolling to the bottom again retries the same
-                                        // page.
-                                        mLoadingHistoryPage = false;
-                                        if (e == null) {
-                                            mRedPacketHistoryAdapter.add(redPacketListBean);
-                                            // The page number comes from the response rather than
-                                            // a local increment.
-                                            mHistoryItemPage = redPacketListBean.page;
-                                            PLog.d(TAG, "packet history list page after scroll to bottom is " + mHistoryItemPage);
-                                        } else {
-                                            ToastToolKit.showShort(e.getMessage());
-                                        }
-                                    });
-                                });
-                    }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
 
